A fault solution page can have a linked phrase inside its subtitle: SolutionSubTitle holds the full text and LinkedSolutionSubTitle holds the part meant to be shown as a link. Today the model hands over only the two raw strings. Every screen has to work out for itself whether the phrase is really in the subtitle, where it starts and ends, and what text lies around it. The model should answer these questions once, in one consistent way, covering absent, empty and unmatched values. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson model for a fault solution page. It stores eight strings and a Section array, and it maps each one to a capitalised JSON key through @JsonProperty on its getter and setter. Two of those strings go together: solutionSubTitle is the full subtitle line, and linkedSolutionSubTitle is a piece of it that the page shows as a link. The class treats them as unrelated values. getLinkedSolutionSubTitle just returns the stored field, and nothing in the class ties it to the subtitle.

I know how the views use the pair. Both fault solution views check that getLinkedSolutionSubTitle is neither null nor empty, and one then passes the subtitle and the linked text together to its own method that shows the link. So the views, not the model, decide whether a link exists and where it sits, and each view repeats that work. Because the check lives in each caller, it can drift. One view might treat an empty subtitle as "no link" while another tries to split it, and nothing stops a view from splitting when the linked phrase does not occur in the subtitle at all.

The class is the natural place for this. It already owns both strings, and the relationship between them belongs to the fault solution page and to no sibling model. I give it a small read-only vocabulary: whether a link can be placed, its start, its end, the text before it and the text after it. All of these come from one private locator, so they cannot disagree with each other.

The locator, locateLinkedSolutionSubTitle, returns -1 when solutionSubTitle is null or empty or when linkedSolutionSubTitle is null or empty. Otherwise it returns solutionSubTitle.indexOf(linkedSolutionSubTitle). Using the first occurrence is a deliberate choice. The payload carries only the phrase and no position, so the first match is the only answer the data can support, and it is what a view that splits on the phrase would probably get anyway. I keep the match exact and case-sensitive. Folding case would change which text gets linked and could let the start and end describe text that is not literally the linked phrase.

I considered storing the computed position in a field and updating it in the setters. I reject that. Jackson sets properties in whatever order the keys arrive, so both setters would have to recompute the position, whichever of SolutionSubTitle or LinkedSolutionSubTitle came first. Recomputing on each call keeps the object stateless beyond what it receives, and indexOf on a subtitle-length string is cheap.

I also considered putting the derived values straight into the JSON. The class comment says this model has no class-level Jackson settings, and anything reading the written JSON relies on the current keys. So every new public method carries @JsonIgnore. getLinkedSolutionSubTitleStart, getLinkedSolutionSubTitleEnd, getSolutionSubTitleBeforeLink and getSolutionSubTitleAfterLink all look like getters to Jackson, and without the annotation they would show up as new keys on serialization. hasLinkedSolutionSubTitle has no get or is prefix, so Jackson would not pick it up anyway. I still mark it so the derived accessors look uniform, and the class comment can truthfully say they all carry the annotation. The existing @JsonProperty getters and setters, and their keys, stay exactly as they are. The new implicit names such as linkedSolutionSubTitleStart do not collide with linkedSolutionSubTitle, so the LinkedSolutionSubTitle property keeps its field, getter and setter.

Each accessor has a defined result for every case. hasLinkedSolutionSubTitle is true exactly when the locator returns zero or more. The start is the locator's value, including -1. The end is -1 when there is no start, and otherwise start plus the linked text's length, as an exclusive end index, which matches how substring and span ranges are usually given. The text before the link is the whole solutionSubTitle when no link is located, which may itself be null. When a link is located it is the substring up to the start. The text after the link is null when no link is located, and otherwise the substring from the end, which can be the empty string when the phrase closes the subtitle.

Take the subtitle "Replace the filter, see Filter guide" with the linked text "Filter guide". Today the model returns the two strings and nothing more. With the new accessors, the prefix "Replace the filter, see " is 24 characters long, so the start is 24 and the end is 36, the full subtitle length. The text before is "Replace the filter, see " and the text after is "". If the linked text is just "Filter", case sensitivity matters. The lowercase "filter," at index 12 is skipped, the start is 24 and the end 30, and the text after is " guide".

Now take the same subtitle with the linked text "Manual". Today's callers see a non-empty linked string and would go ahead with showing a link, even though the phrase is not there. With the new accessors, hasLinkedSolutionSubTitle is false, the start and end are both -1, the text before is the full subtitle and the text after is null. A view can tell straight away to render plain text.

The empty and null cases follow the same rules. With a null subtitle and any linked text, the locator returns -1 and the text before is null. With a present subtitle and an empty linked text, indexOf would report a match at 0, which is meaningless for a link, so the locator rejects the empty linked text first and the result is "no link". That is the main reason the explicit empty checks exist, rather than relying on indexOf alone.

Beyond the new methods, a few comments have to change so they stay true. The class comment gains a paragraph saying the derived accessors read the stored strings on every call, keep no state, and add no keys to the written JSON. The linkedSolutionSubTitle field gets a short note that its position is found from its first occurrence in solutionSubTitle. The javadoc of the getter for linkedSolutionSubTitle and of the setter for solutionSubTitle each gain a line saying the stored text may not match, and that changing the subtitle moves or removes the located link. The import of JsonIgnore comes from the same annotation package the file already uses. Nothing else changes: toString, the sections array and all existing accessors behave as before.

Existing callers are unaffected. Every getter they use returns the same field as today, and their own null-and-empty checks still compile and still work. They can move to the new accessors later.

A test should pin down the exact numbers above: start 24, end 36 and an empty trailing text for "Filter guide", and start 24, end 30 for "Filter", which shows that the lowercase occurrence is skipped. It should assert that an unmatched phrase gives false, -1, -1, the full subtitle and null. It should cover null and empty values on each side, in particular that an empty linked text never reports a link at index 0. Finally, it should serialize a populated instance and check that the written JSON has the same keys as before, with none of the derived names.

@@ -4,9 +4,14 @@
  * class-level Jackson settings, so null fields are written as JSON nulls and key order follows
  * Jackson's default rather than a fixed list. JSON names come only from annotations on the getters
  * and setters, which Jackson links to the private fields.
+ *
+ * The linked part of the solution subtitle can also be located within SolutionSubTitle through
+ * derived accessors. They read the two stored strings on every call, keep no state of their own
+ * and carry @JsonIgnore, so they add no keys to the written JSON.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -20,6 +25,10 @@
     private String sectionType;
     private String solutionTitle;
     private String solutionSubTitle;
+    /**
+     * Text inside solutionSubTitle that the page shows as a link. Its position is found anew on
+     * every call to the derived accessors, from the first place it occurs in solutionSubTitle.
+     */
     private String linkedSolutionSubTitle;
     private String sectionHeader;
     /**
@@ -141,7 +150,8 @@
     /**
      *
      * @param solutionSubTitle
-     * The SolutionSubTitle
+     * The SolutionSubTitle. Changing it moves or removes the located position of the
+     * LinkedSolutionSubTitle within it.
      */
     @JsonProperty("SolutionSubTitle")
     public void setSolutionSubTitle(String solutionSubTitle) {
@@ -151,7 +161,8 @@
     /**
      *
      * @return
-     * The linkedSolutionSubTitle
+     * The linkedSolutionSubTitle as received. It may be absent from the SolutionSubTitle, in
+     * which case no link position is located.
      */
     @JsonProperty("LinkedSolutionSubTitle")
     public String getLinkedSolutionSubTitle() {
@@ -169,6 +180,73 @@
     }
 
     /**
+     * Tells whether the linked text can be placed within the solution subtitle.
+     *
+     * @return
+     * true when both texts are present and LinkedSolutionSubTitle occurs in SolutionSubTitle
+     */
+    @JsonIgnore
+    public boolean hasLinkedSolutionSubTitle() {
+        return locateLinkedSolutionSubTitle() >= 0;
+    }
+
+    /**
+     *
+     * @return
+     * The index in SolutionSubTitle where the first occurrence of LinkedSolutionSubTitle starts,
+     * or -1 when no link is located
+     */
+    @JsonIgnore
+    public int getLinkedSolutionSubTitleStart() {
+        return locateLinkedSolutionSubTitle();
+    }
+
+    /**
+     *
+     * @return
+     * The index in SolutionSubTitle just past the located LinkedSolutionSubTitle (exclusive),
+     * or -1 when no link is located
+     */
+    @JsonIgnore
+    public int getLinkedSolutionSubTitleEnd() {
+        int start = locateLinkedSolutionSubTitle();
+        if (start < 0) {
+            return -1;
+        }
+        return start + linkedSolutionSubTitle.length();
+    }
+
+    /**
+     *
+     * @return
+     * The part of SolutionSubTitle before the located link, or the whole SolutionSubTitle
+     * (which may be null) when no link is located
+     */
+    @JsonIgnore
+    public String getSolutionSubTitleBeforeLink() {
+        int start = locateLinkedSolutionSubTitle();
+        if (start < 0) {
+            return solutionSubTitle;
+        }
+        return solutionSubTitle.substring(0, start);
+    }
+
+    /**
+     *
+     * @return
+     * The part of SolutionSubTitle after the located link, which is empty when the link ends
+     * the subtitle, or null when no link is located
+     */
+    @JsonIgnore
+    public String getSolutionSubTitleAfterLink() {
+        int end = getLinkedSolutionSubTitleEnd();
+        if (end < 0) {
+            return null;
+        }
+        return solutionSubTitle.substring(end);
+    }
+
+    /**
      *
      * @return
      * The sectionHeader
@@ -204,6 +282,24 @@
         this.sections = sections;
     }
 
+
+    /**
+     * Finds where linkedSolutionSubTitle first occurs in solutionSubTitle. The match is exact
+     * and case-sensitive.
+     *
+     * @return
+     * The index of the first occurrence, or -1 when either text is null or empty, or when the
+     * linked text does not occur in the subtitle
+     */
+    private int locateLinkedSolutionSubTitle() {
+        if (solutionSubTitle == null || solutionSubTitle.isEmpty()) {
+            return -1;
+        }
+        if (linkedSolutionSubTitle == null || linkedSolutionSubTitle.isEmpty()) {
+            return -1;
+        }
+        return solutionSubTitle.indexOf(linkedSolutionSubTitle);
+    }
 
     @Override
     public String toString() {
